The NFC side of this manager is only half done. start turns foreground dispatch on, but stop only knows how to unregister a broadcast receiver from the service. For an activity it fails and logs a Bluetooth error, and tags keep being routed to the activity. A start made while the activity is not in the foreground throws to the caller. There is also no way to tell that NFC is switched off in the settings, or to send the user there, as there is for Bluetooth. The NFC lifecycle should be complete and safe.

The manager has two lives. When it is built from a BaseTitledActivity, start registers NFC foreground dispatch for that activity. The context is the activity and the nfcAdapter field holds a real NfcAdapter. When the service builds it through the no-argument constructor, the nfcAdapter field holds an NfcStateReceiver instead. The service registers that receiver elsewhere and sets started itself. stop was written only for the second life. It casts the context to MobileService and unregisters the NfcStateReceiver, and it never considers the first life at all.

Take an activity-backed manager that has been started. Under the present lines, stop sets started to false and then casts the context to MobileService. MobileService is probably a service and not an activity, so the cast throws a ClassCastException. The catch logs it with the tag "BluetoothStateManager" and "stop". The foreground dispatch is never released, so stop appears to work while doing nothing useful. Under the new lines the same call sees that nfcAdapter is an NfcAdapter and calls disableForegroundDispatch on the activity. A failure there is logged under "NFCManager", which is the tag this class already uses for NFC.

I decide which path to take with an instanceof check on nfcAdapter, not on the context. The field's type tells the two lives apart exactly. An activity-backed manager always holds the result of NfcAdapter.getDefaultAdapter, and start only runs when that result was not null. The service-backed one holds an NfcStateReceiver. A default-constructed manager that someone marks started while nfcAdapter is still null falls through to the old receiver path, and that path behaves as before: the unregister call fails, the failure is caught and logged, and nothing else happens. I keep started being cleared first in both branches. The existing comment about logging a failed release once and not retrying still holds for both.

start has its own weak spot. enableForegroundDispatch is a platform call that throws IllegalStateException when the activity is not resumed. The current code lets that exception escape to whoever called start, which might be an onCreate or a setup path that runs too early. Because the throw happens before onStartHook and before started is set, the state stays consistent, but the caller crashes. I catch that one exception and log it, then return, so onStartHook does not run and started stays false. The next start, typically from onResume, tries again. I catch only IllegalStateException. A broader catch could hide a real programming error inside the intent construction.

While I am in start, I move the PendingIntent construction into a small private helper that builds the dispatch intent. The long single line that mixes the filter array, the intent flags and the SDK check becomes readable, and the try block stays short. The behaviour stays the same. It still reopens the activity's own class with FLAG_ACTIVITY_SINGLE_TOP, uses request code 0, and adds FLAG_MUTABLE from Android S, because the system has to add the tag extras. The comment about that moves with the code, and the start comment now describes the filter and points to the helper.

The second gap is about state rather than lifecycle. nfcAvailable only says whether the device has an adapter. A phone with NFC hardware switched off in the settings reports available. start registers dispatch, and then no tag ever arrives and nothing explains why. The Bluetooth side already has a pattern for this: enableBluetoothThen checks isEnabled and asks the system to turn the radio on. NFC has no matching check. Android offers no request dialog that turns NFC on, so the best the manager can do is report the state and open the settings screen.

For the state I add an instance method that is true only when nfcAvailable is set, nfcAdapter really is an NfcAdapter, and that adapter reports isEnabled. The instanceof part matters because the service reuses nfcAvailable for the Bluetooth state it receives. Without the check, a service-backed manager with Bluetooth on would get past the nfcAvailable test, and the cast to NfcAdapter would fail. With the check it simply answers false. I leave isBluetoothEnabled alone, including its odd habit of returning nfcAvailable while started, because the service depends on that.

For the settings I add a static helper next to the other statics. It tries the NFC settings action first and then the general wireless settings, because not every device has a dedicated NFC screen. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a plain context. An ActivityNotFoundException for one action is logged, and then the next action is tried. The helper returns true when a screen opened and false when neither could. The action strings are written out as literals, the same way this file already writes the Bluetooth request action and the NFC actions, so no settings import is needed. The only new imports are Activity for the instanceof check and ActivityNotFoundException for the catch.

I consider other approaches and turn them down. Teaching stop to catch the ClassCastException quietly would hide the symptom and still leave dispatch on. Giving the class a separate mode field would add state that can disagree with the fields that already encode the mode. Refusing to register dispatch in start while NFC is switched off is also wrong. If the user switches NFC on while the activity is in front, a dispatch registered earlier starts working. A refused start would stay dead until the next resume.

Callers notice a few things. Activities that call start too early no longer get an exception, and get a log entry instead. Any activity that calls stop on its NFC manager now really releases the dispatch, and no longer writes a misleading Bluetooth error to the log. A subclass like NfcStatusView, which overrides onStartHook, does not see its hook run when the system refuses the registration. That is the same sequence as today, except that the exception no longer escapes. The service's own use of stop and isBluetoothEnabled takes exactly the same path as before.

The class header comment promises that stop only acts after a successful start. That stays true, and is now also true for activities, so I extend the comment. It now says that stop releases the foreground dispatch, that a refused start leaves the manager stopped, and that the statics can open the NFC settings. The comment on the default constructor stays correct: nfcAvailable is false there, so the new state method also answers false.

Tests should check several things. With a started activity-backed manager, stop should call disableForegroundDispatch once and leave started false, and a second stop should do nothing. With a service-backed manager, stop should still unregister the NfcStateReceiver. When enableForegroundDispatch throws IllegalStateException, start should not throw, onStartHook should not run, started should stay false, and a later successful start should set it. The state method should be false for a default-constructed manager and for a service-backed one, even when nfcAvailable is true there. For the settings helper, a context that can resolve only the wireless action should get true, with one logged failure. A context that can resolve neither should get false.

@@ -1,13 +1,17 @@
 /*
  * Turns NFC foreground dispatch on and off for an activity, and offers static helpers that check
- * or request Bluetooth and pass NFC tag IDs to a processor. The started flag guards start and
- * stop, so repeated calls to either do nothing, and stop only acts after a successful start.
+ * or request Bluetooth, open the NFC settings and pass NFC tag IDs to a processor. The started flag
+ * guards start and stop, so repeated calls to either do nothing, and stop only acts after a
+ * successful start. For an activity, stop releases the foreground dispatch again; a start that the
+ * system refuses leaves the manager stopped.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,6 +58,28 @@
         return bluetoothManager == null ? null : bluetoothManager.getAdapter();
     }
 
+    public static boolean openNfcSettings(Context context) {
+        // NFC cannot be switched on by a system request as Bluetooth can, so the user is sent to the
+        // settings. Not every device has a dedicated NFC screen, so the wireless settings serve as
+        // fallback. The result is false only when neither screen can be opened.
+        String[] actions = new String[]{"android.settings.NFC_SETTINGS", "android.settings.WIRELESS_SETTINGS"};
+        for(String action : actions) {
+            Intent intent = new Intent(action);
+            if(!(context instanceof Activity)) {
+                // Outside an activity the settings screen needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            }
+            catch(ActivityNotFoundException e) {
+                AppLog.error("NFCManager", "openNfcSettings", e);
+            }
+        }
+        return false;
+    }
+
     public static void handleNfcIntent(Intent intent, LocationTarget attendanceProcessor) {
         String action = intent.getAction();
         try {
@@ -74,6 +100,18 @@
         }
     }
 
+    /**
+     * Whether NFC exists and is switched on in the system settings. nfcAvailable only says that the
+     * hardware exists, so it stays true while the user has NFC switched off and no tag arrives.
+     * A manager that holds no NfcAdapter, such as the service's, always answers false.
+     */
+    public boolean isNfcEnabled() {
+        if(!this.nfcAvailable || !(this.nfcAdapter instanceof NfcAdapter)) {
+            return false;
+        }
+        return ((NfcAdapter)this.nfcAdapter).isEnabled();
+    }
+
     public boolean isBluetoothEnabled() {
         // While started, the result is nfcAvailable and the adapter is not consulted.
         if(this.started) {
@@ -86,18 +124,33 @@
     public void onStartHook() {
     }
 
+    private PendingIntent createDispatchIntent(BaseTitledActivity activity) {
+        // The pending intent reopens the activity's own class with FLAG_ACTIVITY_SINGLE_TOP, so a
+        // running instance receives each tag as a new intent. From Android S it must be
+        // FLAG_MUTABLE so the system can add the tag extras.
+        Intent intent = new Intent(activity, activity.getClass()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getActivity(activity, 0, intent, flags);
+    }
+
     public void start() {
         BaseTitledActivity activity = (BaseTitledActivity)this.context;
         if(this.nfcAvailable && !this.started) {
-            // The filter accepts the three tag actions. The pending intent reopens the activity's
-            // own class with FLAG_ACTIVITY_SINGLE_TOP, so a running instance receives each tag as
-            // a new intent. From Android S it must be FLAG_MUTABLE so the system can add the tag
-            // extras.
+            // The filter accepts the three tag actions; createDispatchIntent decides how a tag
+            // reaches the activity.
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.nfc.action.TAG_DISCOVERED");
             filter.addAction("android.nfc.action.NDEF_DISCOVERED");
             filter.addAction("android.nfc.action.TECH_DISCOVERED");
-            ((NfcAdapter)this.nfcAdapter).enableForegroundDispatch(activity, PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0)), new IntentFilter[]{filter}, new String[0][0]);
+            try {
+                ((NfcAdapter)this.nfcAdapter).enableForegroundDispatch(activity, this.createDispatchIntent(activity), new IntentFilter[]{filter}, new String[0][0]);
+            }
+            catch(IllegalStateException e) {
+                // The system refuses when the activity is not in the foreground. started stays
+                // false and onStartHook is skipped, so a later start tries again.
+                AppLog.error("NFCManager", "start", e);
+                return;
+            }
             // onStartHook runs before started is set, so during the hook the manager still counts
             // as not started.
             this.onStartHook();
@@ -110,6 +163,12 @@
             // started is cleared before unregistering, so a failed unregister is logged once and
             // is not tried again on the next stop.
             this.started = false;
+            if(this.nfcAdapter instanceof NfcAdapter) {
+                // Started by start on an activity: release the foreground dispatch instead of a
+                // receiver, so tags no longer reach the activity once it leaves the foreground.
+                this.stopForegroundDispatch();
+                return;
+            }
             try {
                 ((MobileService)this.context).unregisterReceiver(((NfcStateReceiver)this.nfcAdapter));
             }
@@ -119,6 +178,15 @@
         }
     }
 
+    private void stopForegroundDispatch() {
+        try {
+            ((NfcAdapter)this.nfcAdapter).disableForegroundDispatch((BaseTitledActivity)this.context);
+        }
+        catch(Exception e) {
+            AppLog.error("NFCManager", "stop", e);
+        }
+    }
+
     /**
      * Every field keeps its default, so nfcAvailable is false and start does nothing.
      */
